A new package is downloaded straight onto the file that holds the last one, so a failed or interrupted download leaves a broken APK there. Two overlapping downloads write into the same file, mix their progress broadcasts, and one of them ending can stop the service while the other still runs.

The saved APK should only ever be replaced by a completely downloaded one. If it cannot be put in place, that counts as a failure. When downloads overlap, only the most recently requested one should report to the UI, and the service should stay up until all have ended.

Every start that has a URL builds the same localSaveAppPath from dir and APK_NAME and gives it to doDownloadFile. The helper therefore probably opens the final file for writing as soon as the response arrives. From then until the last byte the usable package is gone, and onFailure only broadcasts flag 1 and calls stopSelf(startId). Whatever was written so far stays under the real name, and a good package from an earlier run is lost with it.

Overlap makes this worse. MainActivity and VersionCheckActivity both start this service with an apkPath, so two starts close together are quite possible. Nothing here tells one download from the other. Both write to one path, so the bytes can interleave, and both callbacks broadcast freely. With start 1 at 80 percent and start 2 at 5, the UI can receive progress 80, 5, 81. When start 1 succeeds, it broadcasts flag 3 with a path that start 2 is still writing to.

The stopping rule has a hole as well. stopSelf(startId) protects a newer start from an older one, but not the other way round. If start 2 finishes first, stopSelf(2) names the latest start and the service goes down while download 1 is still running. A start with an empty URL does the same: as start 2 it broadcasts the failure and stops the service underneath download 1. The process then loses the standing that a running service gives it.

All of this comes from treating a start as if it were alone, so I give each one its own file and decide in one place what its end means. The download goes to a part file named after APK_NAME and the start id, in the same directory. Only a finished one is renamed to the fixed name. A rename within one directory does not copy data and replaces the old file in one step on Android, so a reader sees either the previous package or the new one. Writing in place and deleting on failure would be shorter, but it would still destroy the previous package and would do nothing for two writers.

For overlap, I let the newest download win. newestDownloadId is set only after the URL check, so an empty request cannot silence a valid download. An older download keeps running, because I know of no way to cancel it through doDownloadFile, but its progress is dropped and its part file is deleted when it ends. Refusing the second start would be simpler, yet it could leave the user with an outdated URL. The cost is some wasted traffic. Also, if the newest one fails while an older one later succeeds, the UI keeps the failure, which is the honest answer to the last request.

For stopping, I keep the set of running start ids and the highest id that has ended. When the set becomes empty, stopSelf gets that highest id. Passing the id of whichever download ended last would not work: if 2 ends and then 1, stopSelf(1) is ignored and the service lingers. With the maximum it is stopSelf(2). A start that the system has already accepted but not yet delivered still has a higher id, so it keeps the service alive as before.

Take starts 1 and 2 again, with 1 completing first. Today the UI gets 3, 100 and the shared path while 2 is still writing there. With the change, finishDownload sees that 1 is not the newest, deletes its part file, sends nothing and leaves the service up. When 2 completes, its file is renamed, the UI gets 3, 100 and the same absolute path as today, and the service stops. A single successful download gives the same broadcasts as now.

The callbacks may run on another thread than onStartCommand; I have not confirmed which one the helper uses. So finishDownload and endStart are synchronized, and so is the registration of a new download. The check for the newest id and the rename then cannot be split by a new start. onProgress reads a volatile field without the lock, and one late progress value slipping through is harmless. If renameTo returns false, the part file is removed and flag 1 goes out, since there is nothing new to install. It still has to be checked that the helper closes its output before onSuccess. A killed process can leave a part file behind, which I accept, because low start ids are probably reused and overwrite it. Until the rename, storage must hold both packages.

Tests should pin down that a failure leaves an existing package byte for byte intact and removes the part file. They should also run two downloads ending in both orders and check that only the newer one broadcasts, that the fixed name holds its content, and that the service stops only after the second end. One more case is an empty URL during a running download: flag 1 is sent, and the download still completes and reports.

@@ -1,10 +1,10 @@
 /*
  * Downloads an APK from the URL in the "apkPath" extra and reports progress to the UI through
  * broadcasts. onStartCommand checks the URL and picks the app's external downloads folder, or the
- * internal files folder when that is null. It then passes a fixed target path and a callback to
- * OkHttpHelper.doDownloadFile. The callback forwards each progress, success or failure to
- * sendDownloadBroadcast. Success and failure call stopSelf(startId), so a newer start request
- * keeps the service alive.
+ * internal files folder when that is null. It then passes a part file of this start and a callback
+ * to OkHttpHelper.doDownloadFile. A finished part file is moved to the fixed APK name. When
+ * downloads overlap, only the newest one reports through sendDownloadBroadcast. The service stops
+ * once no download is running.
  */
 package com.velvilin.jxbfield.service;
 
@@ -18,6 +18,8 @@
 import com.velvilin.jxbfield.http.callback.BaseOkHttpDownloadFileCallback;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载新版本安装包。进度通过广播 "com.velvilin.jxbfield.activities.MainActivity.AppDownloadReceiver"
@@ -27,6 +29,12 @@
     public static final String ACTION_APP_DOWNLOAD = "com.velvilin.jxbfield.activities.MainActivity.AppDownloadReceiver";
     private static final String APK_NAME = "jxbfield.apk";
 
+    // Start ids whose download has not ended yet. Changed only while holding the lock on this,
+    // because the download callbacks may run on another thread than onStartCommand.
+    private final Set<Integer> runningStarts = new HashSet<>();
+    private int highestEndedId;
+    private volatile int newestDownloadId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent and an empty URL both count as failure. Either one broadcasts flag 1
@@ -34,37 +42,67 @@
         String apkUrl = intent == null ? null : intent.getStringExtra("apkPath");
         if (TextUtils.isEmpty(apkUrl)) {
             sendDownloadBroadcast(1, 0, null);
-            stopSelf(startId);
+            endStart(startId);
             return START_NOT_STICKY;
         }
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = getFilesDir();
         }
-        // The fixed file name means each download overwrites the file left by the previous one.
-        final String localSaveAppPath = new File(dir, APK_NAME).getAbsolutePath();
-        OkHttpHelper.getInstance().doDownloadFile(localSaveAppPath, apkUrl, new BaseOkHttpDownloadFileCallback() {
+        // Each download writes to a part file of its own. finishDownload moves it onto the fixed
+        // name once it is complete, so an unfinished download never touches the previous package.
+        final File apkFile = new File(dir, APK_NAME);
+        final File partFile = new File(dir, APK_NAME + "." + startId + ".part");
+        synchronized (this) {
+            runningStarts.add(startId);
+            newestDownloadId = startId;
+        }
+        OkHttpHelper.getInstance().doDownloadFile(partFile.getAbsolutePath(), apkUrl, new BaseOkHttpDownloadFileCallback() {
             @Override
             public void onProgress(int progress) {
-                sendDownloadBroadcast(2, progress, null);
+                if (startId == newestDownloadId) {
+                    sendDownloadBroadcast(2, progress, null);
+                }
             }
 
             @Override
             public void onSuccess(String msg) {
-                // Only this broadcast carries localSaveAppPath, with progress forced to 100.
-                sendDownloadBroadcast(3, 100, localSaveAppPath);
-                stopSelf(startId);
+                finishDownload(startId, partFile, apkFile, true);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                sendDownloadBroadcast(1, 0, null);
-                stopSelf(startId);
+                finishDownload(startId, partFile, apkFile, false);
             }
         });
         // START_NOT_STICKY: if the process is killed mid-download, the system does not restart the
         // service to resume it.
         return START_NOT_STICKY;
+    }
+
+    private synchronized void finishDownload(int startId, File partFile, File apkFile, boolean downloaded) {
+        // A download overtaken by a newer one is dropped without a word to the UI.
+        boolean newest = startId == newestDownloadId;
+        boolean saved = newest && downloaded && partFile.renameTo(apkFile);
+        if (!saved) {
+            partFile.delete();
+        }
+        if (saved) {
+            // Only this broadcast carries localSaveAppPath, with progress forced to 100.
+            sendDownloadBroadcast(3, 100, apkFile.getAbsolutePath());
+        } else if (newest) {
+            sendDownloadBroadcast(1, 0, null);
+        }
+        endStart(startId);
+    }
+
+    private synchronized void endStart(int startId) {
+        runningStarts.remove(startId);
+        // Downloads can end out of order, and stopSelf only acts on the latest start id.
+        highestEndedId = Math.max(highestEndedId, startId);
+        if (runningStarts.isEmpty()) {
+            stopSelf(highestEndedId);
+        }
     }
 
     private void sendDownloadBroadcast(int appDownloadFlag, int progress, String localSaveAppPath) {
